The enable-accessibility-service dialog crashes when the settings label cannot be turned into a gear icon. If a translated dialog message words the settings label differently or leaves it out, or the label string is empty, marking the label's range fails and the screen never opens. The same happens if the icon cannot be loaded. Users with those languages then get no guidance on turning the service on. In these cases the dialog should still open and show the plain message text without the icon. The OK button should keep working as it does now.

Today `onCreate` formats `enable_accessibility_service_dialog_msg` with the settings label. It then looks the label up with `indexOf` and places an `ImageSpan` over `[settingsIdx, settingsAfterIdx)` with flag 33. A comment in the code already admits the weak spot: the label has to be in the formatted message, or `indexOf` returns -1 and `setSpan` rejects the range. Nothing enforces that. The format string and the label come from two separate resources, and a translator can easily write the message without the exact label text.

Take the label "Settings" and the message "Turn it on in Settings". `settingsIdx` is 14 and `settingsAfterIdx` is 22, and the icon replaces the word as intended. Now take a translation that drops the placeholder. `settingsIdx` is -1 and `settingsAfterIdx` is 7, so `setSpan` gets a negative start, throws, and the activity dies in `onCreate`. An empty label is also a problem. `indexOf("")` returns 0 and the range becomes [0, 0), and a zero-length exclusive-exclusive span is rejected as well. So I treat the label as usable only when `settingsIdx >= 0` and `settingsAfterIdx > settingsIdx`, and I keep that result in `hasLabelRange`.

The icon step has two more gaps. `getDrawable` is declared nullable and its result is used right away for `setTint`. `getLineHeight` becomes the icon bounds, and a line height of 0 or less gives an icon that takes no room while the label text is hidden under the span. When there is no label range, no drawable, or no usable size, the right result is the message as plain text. That message is still correct and readable, and it is better than a crash or a gap in the sentence. I load the drawable only when there is a label range, so one null check covers both the missing-label case and the missing-drawable case.

One option is to wrap the whole icon block in an `if` and set the text in two branches. That reindents every line of the span setup and buries the normal path. Instead I leave early after setting the plain text. Returning early would skip the OK button wiring at the bottom of `onCreate`. A dialog without a working OK button is worse than one without an icon, because `setFinishOnTouchOutside(false)` means the user cannot tap outside to dismiss it. So I move the two button lines into a small private method. Both the fallback path and the normal path call it, and the listener stays exactly `new ClickHandler(this, 1)`.

On the normal path nothing changes. The label is found, tinted, sized to the line height and replaced with the same span and flag. With the English example above, the text shown is the same spannable as before. With the translation that drops the label, the dialog now shows the formatted string as plain text and OK still works. I also rewrite the comment above `indexOf`, because it describes an assumption that is now checked in code. The launch from `ScribeAccessibilityService` through an `Intent` on this class is unaffected, since the class name and its public surface stay the same.

I still want to check that the message `TextView` has a sensible text size in every theme, so that `getLineHeight` is probably always positive in practice. The guard on `iconSize` is only a safety net.

A test should start the activity with a message resource that does not contain the label. It should check that the message `TextView` holds the formatted string with no `ImageSpan`, and that clicking OK calls the same handler as before. A second case should use an empty label and expect the same plain-text result. A third should use the default resources and confirm that exactly one `ImageSpan` covers the label's range.

@@ -38,14 +38,23 @@
 
         String settingsContentDescription = getString(R.string.accessibility_settings_content_description);
         String spaceSettings = getString(R.string.enable_accessibility_service_dialog_msg, new Object[]{settingsContentDescription});
-        // The formatted message must contain the label; otherwise indexOf returns -1 and setSpan
-        // rejects the range.
+        // A translated message may word the label differently or leave it out, and the label
+        // itself may be empty. Then indexOf gives -1 or an empty range, which setSpan rejects,
+        // so the icon is only drawn when a non-empty label range is found.
         int settingsIdx = spaceSettings.indexOf(settingsContentDescription);
         int settingsAfterIdx = settingsIdx + settingsContentDescription.length();
+        boolean hasLabelRange = settingsIdx >= 0 && settingsAfterIdx > settingsIdx;
 
         // Replace the settings label in the message with a gear icon sized to one text line.
         int iconSize = messageView.getLineHeight();
-        Drawable iconDrawable = getDrawable(R.drawable.ic_settings_gear_24);
+        Drawable iconDrawable = hasLabelRange ? getDrawable(R.drawable.ic_settings_gear_24) : null;
+        if (iconDrawable == null || iconSize <= 0) {
+            // Without a label range, a loaded icon or a usable line height there is nothing to
+            // draw, so the plain message is shown instead of failing to open the dialog.
+            textView.setText(spaceSettings);
+            setUpOkButton();
+            return;
+        }
         iconDrawable.setTint(IntentFactory.resolveColor(this, android.R.attr.textColorPrimary));
         // Giving the drawable bounds is required, because ImageSpan draws it at those bounds.
         iconDrawable.setBounds(0, 0, iconSize, iconSize);
@@ -58,6 +67,10 @@
 
         textView.setText(spannableMessage);
 
+        setUpOkButton();
+    }
+
+    private void setUpOkButton() {
         Button okButton = findViewById(R.id.ok);
         okButton.setOnClickListener(new ClickHandler(this, 1));
     }
